The long-to-string option is all or nothing. Once it is enabled, every Long field whose name matches the strategy patterns is written as a JSON string, even small values like 42 that a browser reads exactly. Front ends then get strings for ordinary counters and keys, which is awkward. We want an opt-in setting, `fastjson-config.serialize-filters.value-filter.long-to-string.unsafe-only` (default false), that limits conversion to matching Long values outside JavaScript's safe integer range. Values inside that range stay numbers. With the setting off, output must not change from today.

The serializer config installs a single ValueFilter. It returns null for null values. For anything else it checks three things: the value is a Long, the `enable` flag is true, and either `strategy` is empty or the field name matches one of the comma-separated asterisk patterns. When all three hold, it returns `value.toString()`. Otherwise the value passes through unchanged. The filter never looks at the magnitude of the Long. A matching field holding 5 and one holding 9007199254740993 are treated the same way.

The reason for the option is the one given in its own comment: JavaScript loses precision on long values. A JS number is an IEEE double, which represents integers exactly only up to 2^53 − 1, that is 9007199254740991, and symmetrically down to −9007199254740991. Anything inside that band round-trips through the browser unharmed. So the current rule is stricter than the problem needs. Every small id, count or timestamp-like Long on a matching field turns into a string, and clients have to parse strings back into numbers even where nothing could go wrong.

I want a second switch next to `enable` that narrows the conversion to values outside the safe band. It follows the existing property layout: `fastjson-config.serialize-filters.value-filter.long-to-string.unsafe-only`, bound with `@Value` to a boolean field defaulting to false. The default matters. Existing deployments that set only `enable` must keep converting every matching Long, so the new condition has to be a no-op while the flag is false. I express it as one more conjunct on the existing `if`: `!unsafeOnly || isBeyondJsSafeRange((Long) value)`. The cast is safe because `value instanceof Long` is tested first in the same `&&` chain, and Java's short-circuiting guarantees the cast never runs for other types.

I considered folding the range check into the strategy string, for example with some special pattern syntax. That would overload a setting that today means field-name patterns only and is passed straight to `RegexUtil.asteriskMatch`. Mixing a value-range rule into it would be confusing, and it would risk changing how existing patterns match. A separate boolean keeps the two concerns apart. Name selection stays with `strategy`, and range selection gets its own flag. The two compose naturally. Unsafe-only combined with an empty strategy means "any Long field, but only when it is too large".

The range test goes into a small private method on the configuration class. The anonymous filter can call it directly, just as it already reads `enable` and `strategy` from the enclosing instance. I also add a constant `JS_MAX_SAFE_INTEGER = 9007199254740991L` so the bound has a name and a comment saying where it comes from. The method compares `value > JS_MAX_SAFE_INTEGER || value < -JS_MAX_SAFE_INTEGER`. I deliberately avoid `Math.abs(value) > JS_MAX_SAFE_INTEGER`. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so that form would report Long.MIN_VALUE as safe, and it is the least safe value there is. With two plain comparisons Long.MIN_VALUE is below the lower bound and gets converted.

Here are some concrete cases, assuming `enable` is true and the field is named `userId`, which matches the default `*Id` pattern. Under the present lines, a value of 123 is written as the string "123" and 9007199254740993 as "9007199254740993". Under the new lines with `unsafe-only` false, both results are identical. With `unsafe-only` true, 123 stays the number 123 and 9007199254740993 still becomes "9007199254740993". The boundaries are exact. 9007199254740991 stays a number, and 9007199254740992 becomes a string. That is correct even though 2^53 itself happens to be representable, because a client cannot tell 2^53 apart from 2^53 + 1 once it has been parsed. −9007199254740992 likewise becomes a string.

Several comments become inaccurate and need updating. The header block says the filter reads the enable and strategy fields each time it runs, and it should mention the new flag. The inline comment at the head of the `if` describes conversion purely by name. The example comment inside the branch should say that with unsafe-only on, only out-of-range values reach it. The closing comment lists the tests a Long can fail as "enable or name", and it now needs "or range". The null-handling comment and the strategy javadoc stay accurate as they are.

Nothing else on the class's surface changes. The bean method keeps its name and return type, the conditional-on-property gate is untouched, and `setSerializeFilters` still installs exactly one filter. Primitive long fields reach the filter boxed as Long, so they are covered the same way as before. Values of other types, including Integer and BigInteger, pass through unchanged, as they do today. Widening the type coverage would be a separate decision and I am not making it here.

Because the flag is read inside `process` on every call, like `enable`, the behaviour follows whatever value is bound to the field. I do not snapshot it at bean creation. That matches how the existing fields are used and keeps the code uniform.

A test should build the config, serialize an object with a `Long id` through the configured filters, and cover both flag states. With `enable` true and `unsafe-only` false, ids of 1 and 9007199254740993 both come out quoted. With `unsafe-only` true, 1 is unquoted and 9007199254740993 is quoted. It should also pin down the edges: 9007199254740991 unquoted, 9007199254740992 quoted, and Long.MIN_VALUE quoted, the last one guarding against the abs overflow. One further case should check that with `enable` false no value is quoted regardless of `unsafe-only`, since the new conjunct must never turn conversion on by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared FastJsonConfig bean. It starts from FastJsonConfigUtil's config and overrides
  * the date format when fastjson-config.date-format is given. It then installs one ValueFilter that
- * can write Long values as strings. The filter reads the enable and strategy fields each time it
- * runs. The resulting config is injected into the FastJsonCoreParam and
+ * can write Long values as strings. The filter reads the enable, strategy and unsafeOnly fields
+ * each time it runs; with unsafeOnly set, only Long values outside the JavaScript safe integer
+ * range are converted. The resulting config is injected into the FastJsonCoreParam and
  * FastJsonHttpMessageConverter beans. The whole class is active unless base.RegisterFastJsonConfig
  * is set to a value other than "open".
  */
@@ -32,6 +33,11 @@
 public class RegisterFastJsonConfig implements Serializable {
     private final static Logger log = LoggerFactory.getLogger(RegisterFastJsonConfig.class);
     /**
+     * Largest integer a JavaScript number holds exactly (Number.MAX_SAFE_INTEGER, 2^53 - 1).
+     * Values whose magnitude is at most this survive a round trip through a browser unchanged.
+     */
+    private final static long JS_MAX_SAFE_INTEGER = 9007199254740991L;
+    /**
      * Defaults to an empty string; the value is applied only when EmptyUtil.isNotNull accepts it,
      * otherwise the utility's date format stays.
      */
@@ -51,6 +57,15 @@
     @Value("${fastjson-config.serialize-filters.value-filter.long-to-string.strategy:id,*Id}")
     private String strategy;
 
+    /**
+     * 是否仅转换超出 js 安全整数范围的 long 值
+     * When true, a matching Long is written as a string only if it is greater than
+     * JS_MAX_SAFE_INTEGER or less than -JS_MAX_SAFE_INTEGER; smaller values stay numbers.
+     * Defaults to false, which converts every matching Long as before.
+     */
+    @Value("${fastjson-config.serialize-filters.value-filter.long-to-string.unsafe-only:false}")
+    private boolean unsafeOnly;
+
     @Bean
     public FastJsonConfig fastJsonConfig() {
         FastJsonConfig fastJsonConfig = FastJsonConfigUtil.getFastJsonConfig();
@@ -69,20 +84,23 @@
                         if(NullUtil.isNull(value))
                             return null;
 
-                        //Long fields whose name matches the strategy patterns are written as strings
+                        //Long fields whose name matches the strategy patterns are written as strings,
+                        //limited to values outside the JS safe integer range when unsafeOnly is set
                         if (value instanceof Long
                                 && enable
                                 && (EmptyUtil.isNull(strategy)
-                                || RegexUtil.asteriskMatch(strategy.split(","),name)))
+                                || RegexUtil.asteriskMatch(strategy.split(","),name))
+                                && (!unsafeOnly || isBeyondJsSafeRange((Long) value)))
                         {
                             // Example: with enable true, a Long 9007199254740993 in a field whose
                             // name matches a strategy pattern is emitted as the string
                             // "9007199254740993". When EmptyUtil.isNull reports strategy as empty,
-                            // every Long field is converted regardless of name.
+                            // every Long field is converted regardless of name. With unsafeOnly
+                            // true, a Long 123 in the same field stays the number 123.
                             return value.toString();
                         }
-                        // Non-Long values, and Long values that fail the enable or name test, are
-                        // returned unchanged.
+                        // Non-Long values, and Long values that fail the enable, name or range
+                        // test, are returned unchanged.
                         return value;
                     }
                 }
@@ -90,4 +108,12 @@
 
         return  fastJsonConfig;
     }
+
+    /**
+     * Whether a long value lies outside the range a JavaScript number represents exactly.
+     * Plain comparisons are used instead of Math.abs, which overflows for Long.MIN_VALUE.
+     */
+    private boolean isBeyondJsSafeRange(long value) {
+        return value > JS_MAX_SAFE_INTEGER || value < -JS_MAX_SAFE_INTEGER;
+    }
 }
